When `GroupOrListView` is built over a regex match, it always puts the whole match at index 0. Code that only wants the captured parts has to skip that first element and shift every index. Searches can also land on the full text instead of a capture.

Let callers ask, when they build the view, for the capture groups alone, with the first capture at index 0. Size, reads, searches and iteration should all agree on that, and indexes outside the captures should be rejected. Views built the way they are today must behave exactly as before.

The group side of this class is a thin window onto a `Matcher`. `getSize` answers `groupCount() + 1`, and `get` passes its index straight to `group(i)`. Together these fix the layout of the view: element 0 is the whole match and the captures follow it. That mirrors the numbering of `java.util.regex`, but it is the only layout on offer, because the constructor taking a `FocusControlKt` always sets `$context` to 0.

Anyone who wants just the captures pays for that in several ways. A loop has to drop its first element, the size is one too large, and a search can stop at the whole match before it reaches any capture. The last one is the most awkward, because the result looks like a normal hit and the caller has to know that position 0 is special.

Take the pattern `(\d+)-(\d+)` matched against `10-20`. Under the present lines the size is 3, `get(0)` gives `10-20`, `get(1)` gives `10` and `get(2)` gives `20`. In a view of captures alone the size is 2, `get(0)` gives `10` and `get(1)` gives `20`. The text `10-20` is then no longer an element at all, so a search for it should come back empty.

A second case is `(\w+)` against `abc`. The whole match and the only capture hold the same text, so today the list holds `abc` twice and a forward search naturally finds position 0, which is the whole match. With captures alone there is one element, and position 0 really is the capture. This is the situation where skipping the first element by hand is easiest to get wrong.

The class already has a way to vary its behaviour, namely the mode number in `$context`, so I add a mode 2 for captures and leave 0 and 1 with their present meaning. The field is public, so other code may read it, and keeping the two existing values stable matters. The alternative is to keep mode 0 and store an offset in a new field, but then a reader of `$context` could not tell two differently laid out views apart, and the list constructor would have to fill a field it has no use for.

Another route is to copy the captures into an ordinary list and wrap that in mode 1. I do not want that. In mode 1 `get` sends its index through `CollectionUtils.wrapIndex`, which is a rule made for wrapped lists and not for group numbers. It would also turn a view that reads the matcher on demand into a snapshot taken at construction.

Callers choose through a second constructor with a boolean saying whether the whole match is included. The existing one-argument constructor hands over to it with `true`, which gives `$context` 0 and the same `$state` as now. No other constructor takes two arguments, so the new overload cannot make an existing call ambiguous.

A new mode has to be considered wherever the code branches, because outside the iterator methods the present branches assume that anything other than 0 is a wrapped list. In `getSize`, mode 2 would fall into the default branch and cast a `FocusControlKt` to `List`, which most likely fails with a `ClassCastException`. `get` has the same trap. Both therefore get their own case, and the size for captures is simply `groupCount()`, which is 0 for a pattern with no capture groups.

The bounds in `get` need more care than adding one to the index. Without a check, index -1 would become group 0 and quietly return the whole match, the very element this view is meant to leave out. An index past the end would reach the matcher and be refused there, but with a group number one higher than the index the caller passed. So mode 2 checks the index against `getSize()` first and throws `IndexOutOfBoundsException` with the caller's own index and the size. For `10-20`, `get(2)` reports index 2 and size 2. Mode 0 keeps leaving its bounds to `Matcher`.

Groups that take no part in a match should read the same in both layouts. Today a null from `group(i)` becomes an empty string, and I see no reason for the capture view to differ. With `(a)|(b)` against `b`, today's view reads `b`, an empty string and `b`; the capture view reads an empty string and then `b`. Dropping the silent group would shift later captures and break the fixed link between index and group number. Since both modes need the conversion, it moves into one small private helper that takes the group number.

The three lookups, `contains`, `indexOf` and `lastIndexOf`, send every mode other than 0 directly to the inherited search. I turn the test around so that only mode 1 does that, and both group modes keep the early answer for values that are not strings: false or -1. For strings the inherited search runs as before. It presumably works from the size and the elements, so its positions should be positions in the view, meaning that a hit at 0 is group 1 in the capture layout.

Iteration needs no new branch in `iterator()`. Mode 1 asks for a `GroupIterator` and everything else takes the inherited iterator, which is the right place for mode 2 as well, assuming it walks the view through its size and element reads. That inherited class is worth a quick check before relying on it. I only leave a short comment there, so the default branch is not mistaken for mode 0 alone. The comment at the top of the class also has to change, since it speaks of two modes and ties the string-only lookups to mode 0.

Tests should pin the capture view for `10-20`: size 2, elements `10` and `20` in order when iterated, `indexOf("20")` equal to 1, `contains("10-20")` false, and exceptions for -1 and 2. A pattern without captures should give an empty view whose `get(0)` throws, and the alternation example should keep its empty string at index 0. A non-string value should be absent from the capture view. Alongside those, the one-argument constructor deserves a check that it still yields three elements with the whole match first, so that the hand-over to the new constructor cannot change what existing callers get.

@@ -1,6 +1,9 @@
 /*
- * List view with two modes chosen by the constructor: mode 0 exposes a regex match's groups as
- * strings, and mode 1 wraps a plain List. Each override switches on $context. In mode 0, lookups
+ * List view with three modes chosen by the constructor. Mode 0 exposes a regex match's groups as
+ * strings, with the whole match first. Mode 1 wraps a plain List. Mode 2 exposes the capture groups
+ * alone, so its index 0 is group 1 of the match.
+ *
+ * Each override switches on $context. In modes 0 and 2, lookups
  * reject any value that is not a String. In mode 1, indexes pass through CollectionUtils.wrapIndex
  * and iteration uses GroupIterator.
  */
@@ -32,6 +35,10 @@
                 // Group 0 is the whole match, so a matcher with 2 capture groups gives a size of
                 // 3.
                 return ((Matcher) ((FocusControlKt) obj).matcher).groupCount() + 1;
+            case 2:
+                // The whole match is left out, so the same matcher gives a size of 2, and a pattern
+                // without capture groups gives an empty view.
+                return ((Matcher) ((FocusControlKt) obj).matcher).groupCount();
             default:
                 return ((List) obj).size();
         }
@@ -39,7 +46,7 @@
 
     @Override
     public boolean contains(Object obj) {
-        if (this.$context != 0) {
+        if (this.$context == 1) {
             return super.contains(obj);
         }
         // Only strings can be groups, so any other type is reported as absent without a search.
@@ -52,14 +59,15 @@
         Object obj = this.$state;
         switch (i2) {
             case 0:
-                FocusControlKt focusControlKt = (FocusControlKt) obj;
-                String group = ((Matcher) focusControlKt.matcher).group(i);
-                // A group that took no part in the match comes back null and is reported as an
-                // empty string.
-                if (group == null) {
-                    return "";
+                return groupText((FocusControlKt) obj, i);
+            case 2:
+                // Checked here because index -1 would otherwise reach group 0, the whole match, and
+                // an index past the end would be reported one too high.
+                int size = getSize();
+                if (i < 0 || i >= size) {
+                    throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
                 }
-                return group;
+                return groupText((FocusControlKt) obj, i + 1);
             default:
                 return ((List) obj).get(CollectionUtils.wrapIndex(i, this));
         }
@@ -67,7 +75,7 @@
 
     @Override
     public int indexOf(Object obj) {
-        if (this.$context != 0) {
+        if (this.$context == 1) {
             return super.indexOf(obj);
         }
         return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
@@ -81,13 +89,14 @@
                 // index instead.
                 return new GroupIterator(this, 0);
             default:
+                // Both group modes, 0 and 2, use the inherited iteration.
                 return super.iterator();
         }
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        if (this.$context != 0) {
+        if (this.$context == 1) {
             return super.lastIndexOf(obj);
         }
         return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
@@ -104,9 +113,31 @@
     }
 
     public GroupOrListView(FocusControlKt focusControlKt) {
+        this(focusControlKt, true);
+    }
+
+    /**
+     * Creates a view of the groups of a regex match.
+     *
+     * @param focusControlKt holder of the matcher whose groups are exposed
+     * @param includeWholeMatch true to start with the whole match at index 0, followed by the
+     *     capture groups; false to expose the capture groups alone, with group 1 at index 0
+     */
+    public GroupOrListView(FocusControlKt focusControlKt, boolean includeWholeMatch) {
         super(0);
-        this.$context = 0;
+        this.$context = includeWholeMatch ? 0 : 2;
         this.$state = focusControlKt;
+    }
+
+    /** Returns the text of a group, numbered as in the matcher: 0 is the whole match. */
+    private static String groupText(FocusControlKt focusControlKt, int number) {
+        String group = ((Matcher) focusControlKt.matcher).group(number);
+        // A group that took no part in the match comes back null and is reported as an empty
+        // string, so the groups after it keep their positions.
+        if (group == null) {
+            return "";
+        }
+        return group;
     }
 
     @Override
